The onboarding overlay always animates. Every page change animates the pager height over a fixed 300 ms and only highlights the new anchor afterwards, and dismissing always fades over 300 ms before the view is removed. Hosts cannot speed these up, slow them down or switch them off. That matters for screens that want a snappier tour, for reduced-motion setups, and for tests that want highlighting and removal to happen at once. Hosts should be able to set the page transition and dismiss fade lengths separately or together. A length of zero should apply the height, the highlight or the removal immediately. Today's 300 ms stays the default.

Both animation lengths in this view are literals. `dismiss` builds an `ObjectAnimator` on alpha from 1 to 0 with `setDuration(300)` and removes the view from its parent in `onAnimationEnd`. `onPageSelected` builds a `ValueAnimator.ofInt(lastHeight, newHeight)` with `setDuration(300)`, pushes each value into `viewPager.setAnimatedHeight`, and in `onAnimationEnd` stores the final height in `lastHeight` and only then calls `highlightPage(position)`. No field or setter holds either number, so a host that creates the overlay the way `OnboardingManager` does (construct, `setDetachCallback`, `setup`) cannot influence them.

The delayed highlight has a consequence beyond looks. `currentPage` is written only in `highlightPage`, and its field comment says so: it trails the pager's current item until the height animation finishes. `onClickThrough` compares `currentPage` against `pages.size() - 1`. So for 300 ms after every page change the view reports the previous page, and a click-through in that window is judged against the wrong page. A host that wants immediate behaviour, or a test that drives the overlay synchronously, has no way to collapse that window.

I want two durations: one for the page height transition and one for the dismiss fade. They are different gestures, and a host may well want a quick page change but a soft exit. I also want a convenience setter that sets both, because the common case of turning animations off touches both at once. Each setter gets a matching getter so tests and hosts can read the value back. A public constant carries the default of 300 so the number is spelled once and the default stays visible to callers.

Zero gets a real meaning instead of being passed straight to the animators. An animator with duration 0 still finishes asynchronously on the next animation frame, so `highlightPage` and the removal would still run after the current call returns. The point of zero is to have them happen right away. With a transition duration of 0, `onPageSelected` sets the pager height directly with `setAnimatedHeight(newHeight)`, stores `lastHeight = newHeight`, and calls `highlightPage(position)` before it returns. With a dismiss duration of 0, `dismiss` removes the view from its parent at once. Negative values are clamped to 0 rather than rejected, because nothing else in this class throws on bad input and a negative length has no useful meaning besides "none".

Take a minimum height of 200, page 0 measuring 350 and page 1 measuring 150. Moving from page 0 to 1 today seeds `lastHeight` from page 0 as 350, computes `newHeight` as `Math.max(150, 200)` = 200, and animates 350 to 200 over 300 ms. Only after that does `highlightPage(1)` set `currentPage` to 1. With the default kept, the same happens. With a transition duration of 0 the pager gets 200 immediately, `lastHeight` becomes 200, and `currentPage` is 1 before `onPageSelected` returns. A following move to page 2 then starts from 200 in both paths.

The height rule "a zero height falls back to the minimum, otherwise at least the minimum" currently appears three times inside `onPageSelected`: once in the seeding branch, once for `newHeight`, and once in `onAnimationEnd`. The instant path would need it too, so I pull it into a small private `resolvePageHeight(int)`. It fetches the adapter's page height and applies the rule. The seeding branch becomes `resolvePageHeight(position - 1)`, which is exactly what the old code computed: it read `adapter.getPageHeight(position - 1)` and then applied the same expression. The example comment about heights 0, 150 and 350 moves onto the helper, where it now describes the code it sits on.

In `onAnimationEnd` I keep recomputing the height from the adapter instead of reusing `newHeight`. The old code does this, probably because a page can finish measuring during the animation. I see no reason to change that.

The update listener used to capture a local `viewPager` copied from the field. With the local gone it refers to the field directly. The field is set once in the constructor and never reassigned, so the reference is the same. The instant path calls `highlightPage` before `updateButtonText` and `markSeen`, whereas the animated path runs it later. None of those three depend on each other's results, so the order does not matter.

The removal code in `dismiss`'s listener is duplicated in `onClickThrough`'s `autoAdvance` branch: a parent check, then `removeView(OnboardingView.this)`. The zero-length dismiss needs it a third time, so I extract a private `removeFromParent()` and use it in all three places. Behaviour in `onClickThrough` is unchanged. Its comment gains a note that `dismiss` may now remove at once rather than fade. `onDetachedFromWindow`'s comment about removal "through dismiss or the direct removal in onClickThrough" stays accurate.

I considered a single boolean "animations enabled" flag. It cannot express a faster or slower tour, and two durations subsume it: passing 0 to the combined setter turns everything off. I also considered reading the system animator duration scale. That belongs to the platform, and it already scales any duration we hand the animators. An explicit per-view setting is what hosts and tests can actually rely on.

Comments have to follow the new behaviour. The class header says each page change animates the height and highlights only when that animation ends, and that the button fades the view out. I extend it to say both lengths default to 300 ms and can be changed or turned off, in which case the effect applies at once. The `currentPage` comment gets "or not at all when the page transition duration is 0". The comment above the height animator stops saying 300 ms and names the configured length. The fade comment in `dismiss` does the same.

Callers are unaffected by default. `OnboardingManager` never calls the new setters, so both lengths stay at 300. `dismiss`, `onPageSelected` and `onClickThrough` therefore behave exactly as before for it, and the test that reads `manager.onboardingView` still gets the same object.

Durations can be set at any time. A change applies to the next page change or the next `dismiss`. An animation already running keeps its length, since each animator copies the duration when it is created. Setting 0 mid-tour is safe. `lastHeight` is already the last settled height, so the instant path simply jumps from there.

A test should pin down several things. With a transition duration of 0, `setCurrentItem(1)` leaves the pager at the resolved height and runs the highlight synchronously, so a click-through on a two-page tour dismisses at once. With a dismiss duration of 0, `dismiss()` detaches the view and fires the detach callback before returning. Negative input reads back as 0 from the getters. Without any setter calls, both getters return 300.

@@ -5,7 +5,9 @@
  * run and mark that page seen. Each page change animates the pager height from the previous page's
  * height to the new one and highlights the new page's anchor only when that animation ends. The
  * button advances or fades the view out, and removal from the window fires the detach callback and
- * clears the adapter's fragments.
+ * clears the adapter's fragments. Both the height animation and the fade last 300 ms by default and
+ * can be shortened, lengthened or turned off, in which case the height and highlight, or the
+ * removal, apply at once.
  */
 package com.dradatro.android.onboarding.view;
 
@@ -65,7 +67,7 @@
     private OnboardingPagerAdapter pagerAdapter;
     /**
      * Updated only in highlightPage, so it trails the pager's current item until the height
-     * animation finishes.
+     * animation finishes, or not at all when the page transition duration is 0.
      */
     private int currentPage;
     private boolean completed;
@@ -86,6 +88,20 @@
     private int navBarInset;
     private FragmentManager fragmentManager;
     private final int pageLimit = 3;
+    
+    /**
+     * Default length in milliseconds of both the page height transition and the dismiss fade.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the pager height animation on each page change; 0 applies the new
+     * height and highlight at once.
+     */
+    private long pageTransitionDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length in milliseconds of the fade run by dismiss; 0 removes the view at once.
+     */
+    private long dismissDuration = DEFAULT_ANIMATION_DURATION;
     
     private ArrayList<Gate> gates;
     private float spacingPx;
@@ -251,23 +267,68 @@
     }
     
     public final void dismiss() {
-        // Fades alpha from 1 to 0 over 300 ms and removes the view from its parent at the end,
-        // which leads to onDetachedFromWindow.
+        // With a dismiss duration of 0 the view is removed at once, which leads straight to
+        // onDetachedFromWindow.
+        if (dismissDuration == 0) {
+            removeFromParent();
+            return;
+        }
+        
+        // Fades alpha from 1 to 0 over dismissDuration milliseconds and removes the view from its
+        // parent at the end, which leads to onDetachedFromWindow.
         ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(dismissDuration);
         hideAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(OnboardingView.this);
-                }
+                removeFromParent();
             }
         });
         hideAnimation.start();
     }
     
+    private void removeFromParent() {
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(OnboardingView.this);
+        }
+    }
+    
     public void setDetachCallback(DetachCallback detachCallback) {
         this.detachCallback = detachCallback;
+    }
+    
+    /**
+     * Sets how long in milliseconds the pager animates its height on each page change. 0 applies
+     * the new height and highlight at once; negative values count as 0. Takes effect from the next
+     * page change.
+     */
+    public void setPageTransitionDuration(long durationMillis) {
+        pageTransitionDuration = Math.max(0, durationMillis);
+    }
+    
+    public long getPageTransitionDuration() {
+        return pageTransitionDuration;
+    }
+    
+    /**
+     * Sets how long in milliseconds dismiss fades the view out. 0 removes the view at once;
+     * negative values count as 0. Takes effect from the next dismiss.
+     */
+    public void setDismissDuration(long durationMillis) {
+        dismissDuration = Math.max(0, durationMillis);
+    }
+    
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+    
+    /**
+     * Sets both the page transition and the dismiss duration; 0 turns every animation of this view
+     * off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        setPageTransitionDuration(durationMillis);
+        setDismissDuration(durationMillis);
     }
     
     @Override
@@ -293,12 +354,11 @@
     public final void onClickThrough() {
     
         // Acts only on the last page as recorded by highlightPage; a page with autoAdvance is
-        // removed at once without the fade, otherwise dismiss fades it out.
+        // removed at once without the fade, otherwise dismiss fades it out, or removes it at once
+        // when the dismiss duration is 0.
         if (currentPage == pages.size() - 1) {
             if (pages.get(currentPage).autoAdvance) {
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(OnboardingView.this);
-                }
+                removeFromParent();
             } else {
                 dismiss();
             }
@@ -318,49 +378,41 @@
         // Only on the first page change: seeds the starting height from the page before position,
         // so moving from page 0 to 1 starts at page 0's height.
         if (lastHeight == 0) {
-            DynamicHeightViewPager viewPager = this.viewPager;
-            OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) viewPager.getAdapter();
-            int height;
-            height = position - 1;
-            height = adapter.getPageHeight(height);
-            lastHeight = height;
-        
-            // A zero height falls back to the minimum height, and otherwise the height is at least
-            // the minimum; with a minimum of 200, heights 0, 150 and 350 become 200, 200 and 350.
-            lastHeight = (height == 0) ? viewPager.getMinimumHeight() : Math.max(height, viewPager.getMinimumHeight());
-        }
-    
-        DynamicHeightViewPager viewPager = this.viewPager;
-        OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) viewPager.getAdapter();
-    
-        int height = adapter.getPageHeight(position);
-        int newHeight = (height == 0) ? viewPager.getMinimumHeight() : Math.max(height, viewPager.getMinimumHeight());
-    
-        // Animates over 300 ms from the last height to the new one, feeding each value to
-        // setAnimatedHeight, which remeasures the pager.
-        ValueAnimator animation = ValueAnimator.ofInt(lastHeight, newHeight);
-        animation.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation1) {
-                int animatedHeight = (Integer) animation1.getAnimatedValue();
-                viewPager.setAnimatedHeight(animatedHeight);
-            }
-        });
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                DynamicHeightViewPager viewPager = OnboardingView.this.viewPager;
-                OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) viewPager.getAdapter();
-                int height = adapter.getPageHeight(position);
-                // Stores this page's final height so the next change starts from it.
-                lastHeight = (height == 0) ? viewPager.getMinimumHeight() : Math.max(height, viewPager.getMinimumHeight());
-    
-                // The highlight runs only once the height animation has finished.
-                highlightPage(position);
-            }
-        });
-    
-        animation.start();
+            lastHeight = resolvePageHeight(position - 1);
+        }
+    
+        int newHeight = resolvePageHeight(position);
+    
+        if (pageTransitionDuration == 0) {
+            // Without a transition the pager takes its new height at once and the page is
+            // highlighted right away instead of after an animation.
+            viewPager.setAnimatedHeight(newHeight);
+            lastHeight = newHeight;
+            highlightPage(position);
+        } else {
+            // Animates over pageTransitionDuration milliseconds from the last height to the new
+            // one, feeding each value to setAnimatedHeight, which remeasures the pager.
+            ValueAnimator animation = ValueAnimator.ofInt(lastHeight, newHeight);
+            animation.setDuration(pageTransitionDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation1) {
+                    int animatedHeight = (Integer) animation1.getAnimatedValue();
+                    viewPager.setAnimatedHeight(animatedHeight);
+                }
+            });
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    // Stores this page's final height so the next change starts from it.
+                    lastHeight = resolvePageHeight(position);
+        
+                    // The highlight runs only once the height animation has finished.
+                    highlightPage(position);
+                }
+            });
+        
+            animation.start();
+        }
     
         // The pager already reports the new item here, so the label switches to done on the last
         // page.
@@ -379,4 +431,15 @@
             nextButton.setText(R.string.onboarding_bottom_sheet_done);
         }
     }
+    
+    /**
+     * Height the pager takes for the given page: a zero height falls back to the minimum height,
+     * and otherwise the height is at least the minimum; with a minimum of 200, heights 0, 150 and
+     * 350 become 200, 200 and 350.
+     */
+    private int resolvePageHeight(int position) {
+        OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) viewPager.getAdapter();
+        int height = adapter.getPageHeight(position);
+        return (height == 0) ? viewPager.getMinimumHeight() : Math.max(height, viewPager.getMinimumHeight());
+    }
 }
